The list refresh asks for every item that is not stored yet in a single request. After a long absence that request can be large, nothing new appears until all of it has arrived, and one failure loses everything. Callers should be able to cap how many ids go into one request. With a cap, each portion is saved before the next is requested, and the list stored so far is shown as still loading. The first failure stops the fetch and is reported with what is already saved. A cap below one is rejected. Callers that set no cap see no change.

Today the collector subtracts the stored ids from the requested ones and hands the whole remainder to fetchContents in one call. Before that call it emits a loading state holding whatever was stored at the start, and the next state depends entirely on that single result. For a handful of ids this is fine. For a few hundred, the reader looks at the old list for the full length of the request, and an error near the end is worth exactly as much as an error at the beginning: nothing from that request reaches the database.

The need is for a bound on the request size, and for each bounded request to count on its own. I add an optional batchSize as the last parameter, defaulting to null, so existing Kotlin calls keep compiling with the meaning they have now. Null means one batch holding all the missing ids. I prefer null to a built-in number because a fixed default would silently change how many requests current callers make, and nothing here tells me what size the service likes best.

Fetching all portions first and saving them together at the end would limit the request size, but it would keep both other weaknesses: no visible progress, and everything lost on a late failure. So I save between requests. The loop starts from the first response; while more batches remain, it stores a successful one, emits a loading state with a freshly queried list, and requests the next. An empty response has nothing to store, so it simply moves on. An error breaks out. Whatever response is left, the last batch's or the failing one's, goes into the existing when, so there is still one place that produces the final state. The price is that the cast and the insert appear in the loop as well as, probably, in the success branch; for three lines I accept that rather than reshape the whole ending.

Take requested ids 1 to 5 with only 1 stored. Now, fetchContents receives 2, 3, 4, 5 at once, and if that fails the error state carries a list that still has only item 1. With a batch size of 2 the calls are for 2, 3 and then 4, 5. After the first succeeds, a loading state is emitted from a new query, which should include 2 and 3. If the second fails, the error state comes with that fuller list. With no batch size, the same input still produces one call with all four ids.

The error branch needs care because of this. It maps the original flow, which is right when nothing has been saved since that flow was created. Once an earlier batch may have been stored, I want a new query there, for the same reason the neighbouring branch queries again before emitting success. With a single batch the original flow stays in use, so the default path is untouched. If the very first of several batches fails, the new query merely reads the same stored entries again.

Two boundaries remain. When no ids are missing, chunked returns no batches at all, so I fall back to the empty list of missing ids; a request with no ids is sent, just as happens now. A batch size of zero or less makes no sense, and chunked would only reject it after loading states have gone out, so a require at the top refuses it before anything is emitted.

Tests should pin the default first: one request containing every missing id, and no extra loading state. With a size of 2 and four missing ids I would check the two id lists, the insert happening before the second request, and the intermediate loading state. A failing second batch of three should prevent the third request and emit an error along with the first batch's items. An empty response in the middle should not stop the rest. Zero should throw with no state emitted.

@@ -16,13 +16,19 @@
 /**
  * Emits a loading state, fetches the requested items that are not stored yet,
  * saves them and then streams the stored list.
+ *
+ * With a [batchSize], the missing items are fetched in requests of at most that many ids. Each
+ * batch is saved before the next one is requested, and the list stored so far is emitted as still
+ * loading in between. The first failing batch ends the fetch.
  */
 suspend fun FlowCollector<Resource>.listRefreshCollector(
     query: () -> Flow<List<ContentSimpleWithAuthorsSimple>?>,
     expectedIds: List<Any?>,
     requestedIds: List<Any?>,
-    repository: SyncRepository
+    repository: SyncRepository,
+    batchSize: Int? = null
 ) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
     emit(Resource.Loading(null, null))
     val flow = query()
     val data = flow.first()
@@ -38,8 +44,23 @@
     val storedIds = (data?.map { it.content.id } ?: emptyList()).toSet()
     emit(Resource.Loading(data, null))
     // Only ids not already stored are requested; with nothing stored, every requested id is
-    // fetched.
-    val result = InteractionApi.contents.fetchContents(requestedIds - storedIds)
+    // fetched. Without a batch size they all go into one request.
+    val missingIds = requestedIds - storedIds
+    val batches = if (batchSize == null) listOf(missingIds) else missingIds.chunked(batchSize)
+    var response = InteractionApi.contents.fetchContents(batches.firstOrNull() ?: missingIds)
+    // Every batch but the last is saved here; the last response, or the first error, is handled
+    // below.
+    for (batch in batches.drop(1)) {
+        if (response is ApiErrorResponse) break
+        if (response is ApiSuccessResponse) {
+            @Suppress("UNCHECKED_CAST")
+            val contents = response.body as List<Any?>
+            f_2.p(repository.database) { repository.insertContents(contents) }
+            emit(Resource.Loading(query().first(), null))
+        }
+        response = InteractionApi.contents.fetchContents(batch)
+    }
+    val result = response
 
     return when (result) {
         is ApiSuccessResponse -> {
@@ -56,9 +77,10 @@
             emitAll(query().map { Resource.Success(it) })
         }
         is ApiErrorResponse -> {
-            // On error the original query flow is kept, so each stored list is paired with the
-            // error message.
-            emitAll(flow.map { Resource.Error(result.message, it) })
+            // On error each stored list is paired with the error message. The original query flow
+            // is kept unless earlier batches may have been saved, which calls for a new query.
+            val stored = if (batches.size > 1) query() else flow
+            emitAll(stored.map { Resource.Error(result.message, it) })
         }
     }
 }
